When the location chain from an earlier run is still pending, the manager worker still looks up the main trip in the database, builds a whole new chain and enqueues it, only for WorkManager to throw it away. Runs that cannot schedule anything should end early and skip that work. The worker must still report success, and what gets scheduled must stay the same.

Today getEmptyData checks the login, then asks TripQueries.isMainTripBlocked against TravelDatabase, then prepares the chain under its unique name and enqueues it. The policy is ExistingWorkPolicy.KEEP, so if a chain under that name is still pending or running, the new one is dropped. That decision falls at the very end, after the trip lookup and all the preparation. BaseLocationWorker enqueues this worker with REPLACE, so it can be started again while an earlier chain is unfinished, and each such run pays the full price for nothing.

The cure is to ask the KEEP question first. WorkManager can return the WorkInfo entries for a unique name, and any entry whose state is not finished means KEEP would refuse the new chain. I put this check after SessionStore.isLoggedIn, which is probably the cheapest test, and before the trip lookup. The name has to exist before the condition, so it moves up; a logged-out run now also builds one short string, which is negligible. I considered remembering in a static field that a chain was scheduled, but that would be lost with the process and would go stale once the chain ends. WorkManager's own records do neither.

Take a chain whose first link is ENQUEUED and whose later links are BLOCKED. At present the run does the trip lookup, builds the requests, calls enqueue and has the result dropped. With the check, the first entry examined is unfinished, the condition is false and the run goes straight to Result.success(). If every entry is SUCCEEDED, or the list is empty on a first run, the check answers false and scheduling proceeds as before. Those runs pay for one extra read by name, which I accept because the saving on repeated runs covers a database lookup and a wasted enqueue.

KEEP has to stay, since another chain could be enqueued between the check and the enqueue. It also makes failure harmless: if the read throws ExecutionException, or the thread is interrupted, I answer false and let the normal path decide, restoring the interrupt flag in the second case. The read blocks on a future, so it belongs off the main thread; the trip lookup already suggests that this method runs there, but it should be confirmed. It also still has to be checked that WorkManagerHelper works on the same store as WorkManager.getInstance. If it did not, the check would probably just find nothing and KEEP would still apply.

The class comment lists the conditions for acting, so it needs the new one. Tests should pin down that an unfinished chain leads to success with no trip lookup and no enqueue, that finished or absent entries still lead to scheduling, that a blocked trip still schedules nothing, and that a failed read falls through to the usual path.

@@ -15,13 +15,18 @@
 import work.WorkScheduler;
 import app.database2.WorkManagerHelper;
 
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
+
+import java.util.concurrent.ExecutionException;
+
 import com.velbevik.workers.BaseWorker;
 
 /**
  * Schedules the location workers as one chain and shows the shared location notification while it
- * runs. It only acts when the user is logged in and the main trip is not blocked; otherwise it
- * ends without scheduling anything. Either way it reports success, so WorkManager never retries
- * it.
+ * runs. It only acts when the user is logged in, no earlier chain is still pending and the main
+ * trip is not blocked; otherwise it ends without scheduling anything. Either way it reports
+ * success, so WorkManager never retries it.
  */
 public class ManagerLocationWorker extends BaseWorker {
 
@@ -43,13 +48,16 @@
 
         Context context = getApplicationContext();
 
+        // The unique name lists all four keys.
+        String uniqueWorkName = ManagerLocationWorker.class.getName().concat("::1268934_1268942_1268941_1268944");
+
+        // The pending check comes before the trip lookup, so a run that KEEP would drop ends early.
         if (SessionStore.isLoggedIn(context) &&
+            !isChainPending(uniqueWorkName, context) &&
             !TripQueries.isMainTripBlocked(true, TravelDatabase.getInstance(context))) {
 
             WorkManagerHelper workManager = WorkManagerHelper.getWorkManager(context);
-            // The unique name lists all four keys. KEEP leaves a chain already pending or running
-            // under this name untouched and drops the new one.
-            String uniqueWorkName = ManagerLocationWorker.class.getName().concat("::1268934_1268942_1268941_1268944");
+            // KEEP still drops the new chain if another one was enqueued since the check above.
             ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
             // Reading the type fields initializes the worker classes.
             int locationType = LocationWorker.typeId;
@@ -65,4 +73,23 @@
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Tells whether unfinished work exists under the given unique name. If that cannot be read it
+     * returns false, which leaves the decision to the KEEP policy.
+     */
+    private static boolean isChainPending(String uniqueWorkName, Context context) {
+        try {
+            for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWorkName).get()) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
